The clipped int raster can only be written from a buffer the caller has already filled. Painting a solid colour or a repeating pattern into a clipped area means allocating and filling a width × height array first, only for most of it to be thrown away outside the region. We want the clipped raster to fill a rectangle itself, either with one pixel value or with a repeating tile anchored at the rectangle's corner. The same region clipping as a normal write must apply. Memory use should stay bounded for large rectangles, and a zero-sized tile should be rejected clearly.

Today the only way to put pixels into this raster is the public setPixels(x, y, width, height, ints, offset, incr). It stores the caller's array and its layout in itsSetBuf, itsSetBufOffset and itsSetBufLineIncr. It then calls the inherited four-argument setPixels, which probably walks the region and calls copy() for each visible piece. copy() hands itsSetBuf to runIntBlt together with the destination raster's buffer, and the seven-argument setPixels clears itsSetBuf once that call returns. Every write therefore needs a source array laid out as a rectangle.

That is awkward for the two commonest drawing operations on a clipped area, a solid fill and a pattern fill. A caller wanting to paint a 400 × 300 clipped area one colour must build a 120000-int array of identical values. For a checkerboard they must work out the tile phase of every pixel themselves. Both are easy to get wrong, and both allocate in proportion to the whole rectangle even though the region may discard most of it.

The plan is to add two public methods. fillPixels(x, y, width, height, pixel) paints one value. tilePixels(x, y, width, height, tile, tileOffset, tileIncr, tileWidth, tileHeight) repeats a tile whose top-left pixel lands on (x, y). The tile is described the same way setPixels describes its source, by array, offset and line increment, so callers can pass a sub-rectangle of a larger image as the tile. The solid fill is simply a 1 × 1 tile, so there is only one code path to get right.

Neither method touches the blit or the region directly. Each builds a staging buffer and hands it to the existing seven-argument setPixels. The region walk, the clearing of itsSetBuf afterwards and the null checks in copy() then apply to fills exactly as they do to ordinary writes. The clipping behaviour of a fill cannot drift from that of a plain write, because it is the same call.

One shortcut the code seems to invite is a single row with a line increment of 0, so that every row reads the same data. I do not want to rely on runIntBlt accepting a zero increment, and that would not work for tiles taller than one row anyway. Allocating width × height defeats the point. So I stage a band of at most FILL_BAND_ROWS rows, 32, and call setPixels once per band, moving down the rectangle.

For tiles the band has to start at tile row 0 each time, or the pattern would shift between bands. I make the band height a whole multiple of tileHeight: tileHeight * max(1, FILL_BAND_ROWS / tileHeight), capped at height. When the cap applies there is only one band, so phase does not matter. Otherwise every band begins on a tile boundary, and the same band buffer can be reused for the whole rectangle. The last band passes a smaller height and uses only the top rows of the buffer, which again start at tile row 0. A tile taller than 32 rows gets a band of exactly one tile height, because the max(1, …) keeps the multiplier at least 1.

The band is filled by a private static helper, buildTileBand. For band row r it reads tile row r % tileHeight, starting at tileOffset + (r % tileHeight) * tileIncr. For column c it takes element c % tileWidth of that row. The band is packed with line increment width and offset 0, and that is what goes to setPixels.

Take fillPixels(1, 0, 4, 3, 0xFF0000). The tile is {0xFF0000} with width and height 1, so the band height is min(3, 1 * 32) = 3. The band holds 12 ints, all 0xFF0000, and a single call setPixels(1, 0, 4, 3, band, 0, 4) results. That has the same shape as a caller writing a packed 4 × 3 buffer at (1, 0) today, so the clipped result is identical, only the caller no longer builds the array. Under the present code this fill is not expressible without that array.

Now take tilePixels(0, 0, 5, 70, checker, 0, 2, 2, 2) with a 2 × 2 checker tile. The band height is min(70, 2 * 16) = 32, and buildTileBand produces 32 rows of 5 pixels alternating by column and by row parity. The loop calls setPixels at rows 0, 32 and 64, with heights 32, 32 and min(32, 70 − 64) = 6. Rows 32 and 64 are even, so the pattern continues seamlessly. Peak staging is 160 ints rather than 350.

Edge cases: a non-positive tile width or height would make the modulo divide by zero or loop oddly, so I throw IllegalArgumentException("tile size must be positive") before anything else. A non-positive fill width or height returns at once without allocating, since there is nothing to paint and a negative band size would break the array allocation. A tile array that is too short for the given offset and increment fails with the usual index exception while the band is built, before any pixel reaches the raster. A partial fill therefore cannot happen on that path. I add no explicit null check for the tile; passing null fails the same way setPixels would.

Apart from the new methods, the class comment gains a sentence about fills, and the comment on itsSetBuf notes that the fill methods stage their bands through it. The existing setPixels, copy(), getPixels and the getters keep their behaviour, so the existing call writing a 4-wide buffer at (1, 0) through a clipped raster on region (-2, -2, 5, 4) still behaves as before.

Tests should pin several things down. A solid fill over a region smaller than the rectangle must change exactly the pixels inside both, and leave the rest untouched. A tile fill taller than 32 rows must keep its phase across band boundaries, which means checking rows 31, 32 and 33 of a 2-row tile, and of a 3-row tile where the band height is 30. A tile with a non-zero offset and an increment wider than its width must read the right sub-rectangle. A zero-sized tile must raise the exception, and a zero-height fill must do nothing.

@@ -3,6 +3,8 @@
 /**
  * A ClippedIntFISTraster is a IntFISTraster that is clipped to
  * a region.
+ * Besides copying from a caller's buffer, it can fill a rectangle with a single pixel value or
+ * a repeating tile; only the pixels inside the region change.
  */
 public class ClippedIntFISTraster extends BaseClippedFISTraster implements IntFISTraster, IntFISTrasterDest {
 	/**
@@ -12,13 +14,20 @@
 
 	/**
 	 * Holds the caller's buffer only while setPixels(x, y, width, height, ints, offset, incr)
-	 * runs; it is null otherwise.
+	 * runs; it is null otherwise.  The fill methods stage their bands through the same call, so
+	 * during a fill it holds the staged band.
 	 */
 	private int[] itsSetBuf;
 
 	private int itsSetBufOffset;
 
 	private int itsSetBufLineIncr;
+
+	/**
+	 * Most rows staged at a time by the fill methods.  Bands are kept small so a large fill does
+	 * not need a buffer the size of the whole rectangle.
+	 */
+	private static final int FILL_BAND_ROWS = 32;
 
 	/**
 	 * Create a clipped int raster.
@@ -97,10 +106,56 @@
 	}
 
 	/**
+	 * Fill a rectangle with a single pixel value, clipped to the region.
+	 */
+	public void fillPixels(int x, int y, int width, int height, int pixel) {
+		tilePixels(x, y, width, height, new int[] { pixel }, 0, 1, 1, 1);
+	}
+
+	/**
+	 * Fill a rectangle with a repeating tile, clipped to the region.  The tile's top-left pixel
+	 * lands on (x, y) and repeats every tileWidth columns and tileHeight rows.
+	 */
+	public void tilePixels(int x, int y, int width, int height, int[] tile, int tileOffset, int tileIncr,
+			int tileWidth, int tileHeight) {
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalArgumentException("tile size must be positive");
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Each band holds a whole number of tile rows, so every band starts at tile row 0 and the
+		// same staged band can be reused all the way down the rectangle.
+		int bandRows = Math.min(height, tileHeight * Math.max(1, FILL_BAND_ROWS / tileHeight));
+		int[] band = buildTileBand(width, bandRows, tile, tileOffset, tileIncr, tileWidth, tileHeight);
+
+		for (int row = 0; row < height; row += bandRows) {
+			setPixels(x, y + row, width, Math.min(bandRows, height - row), band, 0, width);
+		}
+	}
+
+	/**
 	 * Get dest raster.  Not available; always returns null.
 	 */
 	public IntFISTraster getDestIntRaster() {
 		return null;
 	}
 
+	/**
+	 * Build a band of rows, width pixels wide, filled from the tile starting at its top-left pixel.
+	 */
+	private static int[] buildTileBand(int width, int rows, int[] tile, int tileOffset, int tileIncr, int tileWidth,
+			int tileHeight) {
+		int[] band = new int[width * rows];
+		for (int row = 0; row < rows; row++) {
+			int tileRowStart = tileOffset + (row % tileHeight) * tileIncr;
+			int bandRowStart = row * width;
+			for (int col = 0; col < width; col++) {
+				band[bandRowStart + col] = tile[tileRowStart + col % tileWidth];
+			}
+		}
+		return band;
+	}
+
 }
